Building a bummerl state list from the server logs is awkward today. The default mode parses every stdin line as a replay state, so raw logs must be filtered down to B lines by hand first. Nor can the list be limited to a period, although the log file names already carry their day, which the daily statistics mode reads. Please add a mode, invoked as `readBsslFromLogs`, that takes a list of log files on stdin, uses only their B lines and can be limited to an inclusive range of days. It should write the same kind of .bssl output as the default mode.

The tool has two ways of getting at log data. readBummerlStateList reads replay states from stdin, one per line. It swaps each state with BummerlState.swappedState and groups the states into bummerls: a 7,7 score starts a fresh list, and a terminal state is appended and the list handed to BummerlStateStatisticList.add. readDailyStatsFromLogs works differently. It reads a list of log file paths from stdin, opens each file, picks the B lines and turns only the terminal states into per-day results. The day comes from the first eight characters of the file name after the last '/'.

The gap lies between these two. readBummerlStateList has no notion of log files or days. It feeds every stdin line straight into BummerlState.fromReplayLogString, so an S line or any other log noise in the input is parsed as a replay state. The state list cannot be built from a month of logs without preparing the input outside the tool first. Nor can it be restricted to the period one wants to study, although the day is right there in the file names.

I want a new main mode, readBsslFromLogs, with the same input shape as readDailyStatsFromLogs: log file paths on stdin. It takes the output base name from args[1], as readFromStdinToLeadAndReplyBssl does, and falls back to "latest". args[2] and args[3] are optional first and last days, both inclusive, written like the file names, e.g. 20111027. The output matches the default mode: the sorted list and the consistency check on stdout, then filebasename + ".bssl" through BummerlStateStatisticList.writeToFile.

Two pieces of logic would otherwise be written twice, so I pull them into small public static helpers. The first is the grouping step. Today it is an if/else inside the readBummerlStateList loop, and I move it into collectBummerlState(bummerl, read, list), which returns the list to keep collecting into. It must stay exact. A 7,7 state replaces the accumulator with a new list holding that state. A terminal state is appended and the same list object handed to list.add. Everything else is appended. That keeps one existing quirk: after a terminal state the accumulator is not replaced, so later non-7,7 states still go into the list object already handed over. That behaviour belongs to readBummerlStateList, and I am not changing it as a side effect. readBummerlStateList then only assigns bummerl = collectBummerlState(bummerl, read, list) per line. Its output for any input stays the same.

The second helper is the day parsing, dayFromLogFileName. It splits on "/", takes the last part and reads substring(0, 8) as an int with Integer.parseInt. readDailyStatsFromLogs used new Integer(...) on the same substring. Both throw NumberFormatException on non-digits, and substring throws StringIndexOutOfBoundsException on names shorter than eight characters, so the failure modes are the same. In readDailyStatsFromLogs I keep the call where the parsing happens now, inside the terminal branch, and assign it to the existing Integer day through autoboxing. If I parsed the day eagerly per file, a file with an odd name and no terminal state would start throwing where it passes today. addBummerlResult and the println get the same value as before.

I could have widened readBummerlStateList instead, teaching it to skip non-B lines or to accept file names. That would change what the default mode does with its stdin, and tests already drive main with just a base name and stdin states. A separate mode leaves that contract alone. Putting the day range into readDailyStatsFromLogs would not help either: that mode produces gnuplot data, not a state list.

Inside each file the new mode filters lines the way readFromStdinToLeadAndReplyBssl does. It uses logLineParts and the array form of isBLine, so a line is used only when its first ':'-separated part is exactly B. The text form isBLine(String) accepts anything that starts with B, even "Bx". For raw logs I want the stricter check, because every accepted line goes into fromReplayLogString. Like readBummerlStateList, the accepted states are passed through swappedState before grouping, so the two modes produce comparable .bssl files.

The range check happens before a file is opened. With no day arguments nothing is parsed from the names, so any path works, just as the default mode does not care about names. With a range, every listed name must start with its day, and a bad name throws from dayFromLogFileName. The day arguments go through Integer.parseInt, so a typo fails at once with NumberFormatException. When only args[2] is given, lastDay stays Integer.MAX_VALUE and the range is open-ended. If firstDay is greater than lastDay, I throw IllegalArgumentException with both values in the message; otherwise the mode would quietly write an empty list.

A bummerl can run across a file boundary if a game goes on past the end of one log. So I keep the accumulator across files, which matches what concatenating the B lines into the default mode would give. A skipped file is different: the middle of any running bummerl is then missing. The accumulator is replaced on a skip so that the tail after the gap is not glued onto the head before it. That tail then behaves exactly like states at the very start of stdin in readBummerlStateList.

Take the example stdin "logs/20111103.log" then "logs/20111231.log", run with args "readBsslFromLogs", "nov", "20111101", "20111130". The first name gives 20111103, which lies inside the range, so the file is read. An "S:1,..." line in it is skipped, and a "B:..." line is swapped and collected. The second name gives 20111231, which is beyond 20111130, so that file is counted as skipped and the accumulator is reset. The mode prints each read file name, as readDailyStatsFromLogs does, then "1 log files read, 1 skipped". After the sorted list and the check it writes nov.bssl. Today the same arguments fall through to readBummerlStateList. That mode would use "readBsslFromLogs" as its base name and parse "logs/20111103.log" as a replay state, which it is not.

main needs one more branch, placed before the final else, comparing args[0] with "readBsslFromLogs". The only caller-visible change is that this one word stops being a usable output base name for the default mode. A base name of that spelling is hardly in use, and every other first argument is dispatched as before. The class comment gets the new mode added to its list. The helpers get their own comments, and the description of the day format moves from the readDailyStatsFromLogs body onto dayFromLogFileName, so it stays true.

The existing modes and tests are untouched in what they see. The default mode still gets base-name-only arguments and reads stdin states, and the lead/reply mode is not touched at all.

A test for the new mode should write two small log files whose names start with different days, mixing B, S and malformed lines. It should then check that without a range both files are used, and that with a range covering only the first day the second file's terminal state is absent. It should also check that feeding the B lines of a single file through the default mode yields the same printed list as the new mode on that file. For dayFromLogFileName, a path with directories, a bare name, and a name shorter than eight characters pin down the parsing and its exception. An inverted day range should raise IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Command-line tool that turns replay log lines into bummerl state statistic lists and daily win
  * statistics. main picks a mode by the first argument: with none or an unknown one, stdin states
  * are grouped into bummerls and written to a .bssl file; other modes print existing .bssl files
- * (binary or text), split stdin states by which player leads, or scan listed log files into
- * gnuplot data. Both grouping modes read stdin to its end, collect states in a list that restarts
- * at a 7,7 score and is handed to BummerlStateStatisticList.add on a terminal state, then sort,
- * print and write.
+ * (binary or text), split stdin states by which player leads, group the B states of listed log
+ * files into a .bssl file, optionally for a range of days, or scan listed log files into gnuplot
+ * data. The grouping modes read stdin to its end, collect states in a list that restarts at a 7,7
+ * score and is handed to BummerlStateStatisticList.add on a terminal state, then sort, print and
+ * write.
  */
 package oblevo.schnapsen.util.bummerlstats;
 
@@ -36,6 +37,8 @@
             readBsslAndCatToText(args);
         else if(args[0].equals("readFromStdinToLeadAndReplyBssl"))
             readFromStdinToLeadAndReplyBssl(args);
+        else if(args[0].equals("readBsslFromLogs"))
+            readBsslFromLogs(args);
         else if(args[0].equals("readDailyStatsFromLogs"))
             readDailyStatsFromLogs();
         else
@@ -73,6 +76,38 @@
         // 1; a non-numeric field throws NumberFormatException, and non-S lines give -1.
         String []parts = logparts[1].split(",");
         return Integer.parseInt(parts[0]);
+    }
+
+    /**
+     * The day of a log file is the first eight characters of its name after the last '/', read as
+     * an integer, e.g. "logs/20111103.log" gives 20111103; a shorter name throws
+     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+     */
+    public static int dayFromLogFileName(String logFile) {
+        String fileNameParts[] = logFile.split("/");
+        return Integer.parseInt(fileNameParts[fileNameParts.length-1].substring(0, 8));
+    }
+
+    /**
+     * Files one state into the bummerl being collected and returns the list to keep collecting
+     * into: a 7,7 state starts a new list, a terminal state is appended and the list handed to
+     * list.add without being replaced, any other state is appended.
+     */
+    public static List<BummerlState> collectBummerlState(List<BummerlState> bummerl, BummerlState read, BummerlStateStatisticList list) {
+        if(read.isScore(7, 7)) {
+            // have to drop previous line because they were based
+            // on an illegal state before!
+            bummerl = new ArrayList<BummerlState>();
+            bummerl.add(read);
+        }
+        else if(read.isTerminal()) {
+            // terminal, add and dont drop next bummerl!
+            bummerl.add(read);
+            list.add(bummerl);
+        }
+        else
+            bummerl.add(read);
+        return bummerl;
     }
     
     /**
@@ -202,19 +237,7 @@
         List<BummerlState> bummerl = new ArrayList<BummerlState>();
         while ((line = br.readLine()) != null) {
             BummerlState read = BummerlState.swappedState(BummerlState.fromReplayLogString(line));
-            if(read.isScore(7, 7)) {
-                // have to drop previous line because they were based
-                // on an illegal state before!
-                bummerl = new ArrayList<BummerlState>();
-                bummerl.add(read);
-            }
-            else if(read.isTerminal()) {
-                // terminal, add and dont drop next bummerl!
-                bummerl.add(read);
-                list.add(bummerl);
-            }
-            else
-                bummerl.add(read);
+            bummerl = collectBummerlState(bummerl, read, list);
         }
         br.close();
         list.sort();
@@ -223,6 +246,77 @@
         System.out.print(list.consistencyCheckString(BummerlStateStatisticList.ProbabilityCalculation.LOWEST_MOST100));
 
         // Writes <base>.bssl, where base is args[0], or "latest" when no argument was given.
+        BummerlStateStatisticList.writeToFile(filebasename + ".bssl", list);
+    }
+
+    /**
+     * Builds a .bssl file straight from log files instead of prepared stdin states.
+     *
+     * stdin: Log file list, one path per line
+     *
+     * args[1] is the output base name ("latest" if missing). args[2] and args[3], if given, are
+     * the first and the last day to read, both inclusive and written like the log file names,
+     * e.g. 20111027; a file outside that range is skipped without being opened. With a range,
+     * every listed name must start with its day (see dayFromLogFileName). Inside a file only
+     * lines whose first ':'-separated part is B are used, all other lines are skipped. The B
+     * states are swapped and grouped into bummerls as in readBummerlStateList; a bummerl carries
+     * over from one file to the next, but a skipped file starts a new one, so the tail after the
+     * gap is not glued to the head before it.
+     */
+    public static void readBsslFromLogs(String args[]) throws IOException {
+        String filebasename;
+        if(args.length > 1)
+            filebasename = args[1];
+        else
+            filebasename = "latest";
+        boolean limited = args.length > 2;
+        int firstDay = Integer.MIN_VALUE;
+        int lastDay = Integer.MAX_VALUE;
+        if(args.length > 2)
+            firstDay = Integer.parseInt(args[2]);
+        if(args.length > 3)
+            lastDay = Integer.parseInt(args[3]);
+        if(firstDay > lastDay)
+            throw new IllegalArgumentException("first day " + firstDay + " is after last day " + lastDay);
+
+        BummerlStateStatisticList list = new BummerlStateStatisticList();
+        List<BummerlState> bummerl = new ArrayList<BummerlState>();
+        int filesRead = 0;
+        int filesSkipped = 0;
+
+        BufferedReader brStdin = new BufferedReader(new InputStreamReader(System.in));
+        String logFile = null;
+        while((logFile = brStdin.readLine()) != null) {
+            if(limited) {
+                int day = dayFromLogFileName(logFile);
+                if(day < firstDay || day > lastDay) {
+                    // the running bummerl lost its continuation
+                    bummerl = new ArrayList<BummerlState>();
+                    filesSkipped++;
+                    continue;
+                }
+            }
+            System.out.println(logFile);
+            BufferedReader fileReader = new BufferedReader(new FileReader(logFile));
+            String logLine = null;
+            while((logLine = fileReader.readLine()) != null) {
+                String logparts[] = logLineParts(logLine);
+                if(logparts == null || !isBLine(logparts))
+                    // not a bummerl state line
+                    continue;
+                BummerlState read = BummerlState.swappedState(BummerlState.fromReplayLogString(logLine));
+                bummerl = collectBummerlState(bummerl, read, list);
+            }
+            fileReader.close();
+            filesRead++;
+        }
+        brStdin.close();
+        list.sort();
+
+        System.out.println(filesRead + " log files read, " + filesSkipped + " skipped");
+        System.out.print(list.toMySortedString());
+        System.out.print(list.consistencyCheckString(BummerlStateStatisticList.ProbabilityCalculation.LOWEST_MOST100));
+
         BummerlStateStatisticList.writeToFile(filebasename + ".bssl", list);
     }
 	        
@@ -246,13 +340,8 @@
 				if(isBLine(logLine)) {
 					BummerlState bummerlState = BummerlState.swappedState(BummerlState.fromReplayLogString(logLine));
 					if(bummerlState.isTerminal()) {
-						// parse day
-						String fileNameParts[] = logFile.split("/");
-						// The day is the first eight characters of the file name after the last
-						// '/', read as an integer; a shorter name throws
-						// StringIndexOutOfBoundsException and non-digits throw
-						// NumberFormatException.
-						Integer day = new Integer(fileNameParts[fileNameParts.length-1].substring(0, 8)); 
+						// parse day, see dayFromLogFileName for the format and its exceptions
+						Integer day = dayFromLogFileName(logFile);
 						drsStatsAgainstHumans.addBummerlResult(day, bummerlState);
 						System.out.println(day + "," + bummerlState);
 					}
